In the settings menu, every tap on the notifications or privacy entry is acted on, however soon it follows the previous one. A quick double tap therefore triggers the same entry twice, and hitting both entries almost together triggers both, so the user can end up with stacked settings screens to back out of. We want a burst of taps on this menu to open only one screen, the one tapped first. A deliberate tap half a second or more after that must work as it does now, on either entry.

Both click handlers do the same thing today: they build a new command on `activityContext` and call `execute()` straight away. Nothing in `clickedNotifications` or `clickedPrivacyPreferences` asks whether another tap was handled a moment earlier. The command classes live elsewhere, but going by their names and the context they receive, each one probably starts a settings screen. Starting a screen is not instantaneous, and the menu can still receive touches while that happens, so a second tap in that gap becomes a second command.

The presenter is the right place to deal with this because both entries pass through it. Putting a check inside each command would leave the mixed case open: one tap on notifications and one on privacy would meet two independent checks and both would pass. Disabling the rows in the view would need a new call on the view contract and something to enable them again later, and this presenter deliberately keeps no view reference after `attachView`. A small time window held by the presenter needs neither, and it covers the two entries together.

The rule is that an accepted tap closes the menu to further taps for 500 ms. I store the end of that window in `tapsIgnoredUntil` instead of the time of the last tap, because then the initial state needs no special treatment: the field starts at 0, the clock reading is never below 0, and so the first tap always passes. Storing the last tap time as 0 and comparing a difference would, in principle, reject a tap while the clock still reads less than the interval. That can hardly happen on a device, but a test with a clock fixed at 0 would hit it at once.

Take two taps on notifications at clock readings 10000 and 10120. Under the present lines, both build a `UserPreferencesActionCommand` and both execute. With the window, the first reading is not below 0, so the tap is accepted and `tapsIgnoredUntil` becomes 10500; the second reading is below 10500, so the handler returns before any command is created. If the tap at 10120 lands on privacy instead, today each entry runs its command, whereas afterwards only notifications runs. A tap at exactly 10500 is accepted, because the comparison is strict, and it moves the limit to 11000.

An ignored tap must not move the limit. If it did, someone tapping impatiently could keep the menu unresponsive for as long as they went on, which is worse than the problem being solved. For the clock I want `SystemClock.elapsedRealtime()` and not the wall time: if the wall clock were set back by an hour, the menu would ignore taps for that hour. The handlers presumably run on the main thread, as click callbacks do, so a plain `long` field is enough.

There is one real trade-off. Someone who opens a screen, goes back and taps again, all inside 500 ms, has that last tap dropped. I accept that, since half a second is short for such a round trip, and a longer interval would make it more noticeable. The opening comment says that each menu tap becomes a command, and the comment in `clickedNotifications` says a command is created per tap; both stop being true and have to be reworded. The dependency injection module takes this class as a parameter and returns it as a `SettingsMenuPresenter`, and since the window needs no new dependency, that wiring is unaffected.

A test should control the clock and pin down these cases: the first tap executes even when the clock reads 0, a second tap at 499 ms does nothing on the same entry or on the other one, a tap at 500 ms executes, and a tap ignored at 400 ms does not delay one made at 500 ms. Because `SystemClock` is a platform class, existing plain JVM tests of these handlers, if there are any, will probably need it stubbed or shadowed. That is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Fills the view with the app version once, as soon as it is attached, and turns each menu tap
- * into a new action command built on the activity context. The view reference is not kept, so
- * nothing is sent to it after attachView.
+ * Fills the view with the app version once, as soon as it is attached, and turns each accepted
+ * menu tap into a new action command built on the activity context. Taps that follow an accepted
+ * one too closely are ignored, whichever entry they land on, so a burst of taps opens one screen.
+ * The view reference is not kept, so nothing is sent to it after attachView.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belbetec.belbetec.data.datasources.app.AppDataSource;
 import com.belbetec.belbetec.di.ActivityContext;
@@ -25,6 +27,17 @@
  * Settings menu: shows the installed version and opens the notification and privacy settings.
  */
 public class SettingsMenuPresenterImp extends BasePresenterImp<SettingsMenuPresenter.View> implements SettingsMenuPresenter {
+
+    /**
+     * Time, in milliseconds, during which further menu taps are ignored after an accepted one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Reading of the elapsed realtime clock from which the next tap is accepted. It is shared by
+     * all the menu entries, and starts at zero so that the first tap always goes through.
+     */
+    private long tapsIgnoredUntil = 0;
 
     private final AppDataSource appDataSource;
     /**
@@ -52,13 +65,32 @@
 
     @Override
     public void clickedNotifications() {
-        // A fresh command is created per tap; no command instance is kept between clicks.
+        if (!acceptTap()) {
+            return;
+        }
+        // A fresh command is created per accepted tap; no command instance is kept between clicks.
         new UserPreferencesActionCommand(activityContext).execute();
     }
 
     @Override
     public void clickedPrivacyPreferences() {
+        if (!acceptTap()) {
+            return;
+        }
         // Same pattern as clickedNotifications, for the privacy preferences command.
         new PrivacyPreferencesActionCommand(activityContext).execute();
     }
+
+    /**
+     * Tells whether the current tap may open its screen and, if so, starts a new interval.
+     * Ignored taps do not extend the interval, so repeated tapping cannot block the menu.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + MIN_TAP_INTERVAL_MS;
+        return true;
+    }
 }
